Relative media references that carry a query, such as "abc/hls/index.m3u8?start=30", are split with the query still attached, so it ends up in the id or extension. Resolve them by path alone and keep the query's parameters on the resulting url, so that playback options survive. A bare trailing "?" may be dropped.

When the provider has an event, for anything that does not start with "https://" or "http://", resolveUrl splits the whole string on "/" and takes the id and ext from the pieces. Nothing separates a query from the path first. "abc/hls/index.m3u8?start=30" therefore gives the ext "index.m3u8?start=30" instead of "index.m3u8", and the choice of url builder probably depends on that exact name. A slash inside the query is worse: "abc/clip.mp4?next=a/b" gives the ext "b", and a plain "abc?start=30" gives an id that contains the query.

I cut the reference at the first "?" before the split and call resolveUrl again with only the path. That path contains no "?", so the second call cannot recurse further. The alternative is to keep the query in a local variable and append it wherever a built url is returned, but then every return path has to remember it. With the recursive call, the query is put back in one place, and the id and ext rules stay as they are. The check sits after the one for absolute urls, so those keep their query untouched.

The built url may already have a query of its own, so appendQuery joins with "&" when it finds a "?" and with "?" otherwise. If the path resolves to a url ending in "/x", the first example now ends in "/x?start=30"; if it resolves to one ending in "/x?a=1", the result ends in "/x?a=1&start=30". An empty query adds nothing, so "abc/clip.mp4?" resolves exactly like "abc/clip.mp4".

References without a "?" skip the new branch, which covers the plain paths that the feed and share code probably pass. Tests should pin down the playlist example, a query containing a slash, a bare trailing "?", and both separators. It still has to be checked that the url builders do not rely on receiving a query inside the extension, because they now get only the path pieces.

@@ -10,12 +10,26 @@
 
 class MediaUrlResolver {
     companion object {
+        // Adds a query, given without its leading "?", to a url that may already have one.
+        private fun appendQuery(url: String, query: String): String {
+            if (query.isEmpty()) return url
+            val separator = if (url.contains('?')) "&" else "?"
+            return url + separator + query
+        }
+
         @JvmStatic
         fun resolveUrl(url: String): String {
             val provider = ServiceLocator.eventProvider()
             if (!provider.hasEvent()) return url
             if (url.startsWith("https://") || url.startsWith("http://")) {
                 return url
+            }
+            // A query is not part of the path, so "abc/hls/index.m3u8?start=30" is resolved as
+            // "abc/hls/index.m3u8" and the query is then put back on the resulting url.
+            val queryStart = url.indexOf('?')
+            if (queryStart >= 0) {
+                val resolved = resolveUrl(url.substring(0, queryStart))
+                return appendQuery(resolved, url.substring(queryStart + 1))
             }
             // Example: "abc/hls/index.m3u8" gives id "abc" and ext "index.m3u8". A reference with
             // no "/", such as "abc", gives "abc" for both.
